On the favorites screen, recipes can only be removed one at a time: every heart opens its own confirm dialog, so clearing out a long list is tedious. Let users mark several recipes and remove them together. A long press on a card should start marking, and taps should then mark or unmark cards instead of opening them. The header should show how many are marked and offer removal behind one confirmation that names the recipes. Back should cancel the marking before it leaves the screen, and changing the search text should cancel it too. Single removal stays as it is.

Today each FavoriteItem keeps its own openDialog flag, and the only way to remove a favorite is to tap the heart and then confirm in SureAlert. On confirm, the card sends OnUpdateRecipeFavorite with the recipe id and 0. That works well for one recipe, but nothing on the screen can refer to more than one recipe at once, so the cost grows with every card the user wants to clear.

Take three unwanted favorites with ids 4, 7 and 9. Under the present lines the user taps a heart and Ok three times, which is six taps and three separate dialogs. With marking, the user long-presses the first card, taps the other two, taps the header action and taps Ok. That is five gestures and one dialog. For ten recipes the comparison is twenty taps against twelve gestures, still with a single dialog.

The marks belong in FavoriteList, because the header, the back handling and the cards all need them. I keep them in selectedRecipes, a remembered list of Recipe objects, and I treat marking as active whenever that list is not empty. A separate mode flag could disagree with the list, for example after the last card is unmarked, so I prefer to derive the mode.

I compare marked recipes by id rather than by object equality. The view model may hand out fresh Recipe objects when its state changes, and an id comparison does not depend on how Recipe defines equality. It also keeps a mark on its recipe rather than on a list position. The items have no key, so state remembered inside a card follows its index, which makes the card a poor home for a mark.

I considered moving the single-removal dialog up to the screen as well, so that there would be only one dialog path. FavoriteItem is public, however, and a call that passes just viewModel, recipe and navigator would then lose its confirmation. So the heart and its dialog stay in the card, and the new parameters have defaults that leave such a call working as before.

For the same reason onToggleSelection is nullable and defaults to null. combinedClickable receives it directly as onLongClick, and a null value means no long-press handling at all, so the card reacts as it does with the plain clickable. When a handler is supplied, a long press marks or unmarks the card, and a tap does so only while marking is active. Otherwise a tap still sends OnSelectRecipe, calls setRepicesShowed and navigates to "/recipeDetails". combinedClickable has been marked experimental in Compose foundation, so FavoriteItem opts in.

Back needs care, because there are two exits that repeat the same ad check and popBackStack sequence. If only one of them learned about marking, the other would drop the marks and leave the screen, possibly after requesting an ad. I put the whole decision into one onBack lambda that both the BackHandler and the header icon call. With two cards marked, the first back empties the list and stays on the screen without an ad request. The second back runs the existing sequence, with the ad request still issued before the pop.

Search is the other way the visible list can change under the marks. If a user marks a recipe and then types something that filters it out, the header would count a card that is no longer on screen, and confirming would remove it. I clear the marks when the search text changes. Keeping them across searches would be possible, but it makes it harder for the user to see what is about to be removed.

The header row keeps its 50dp height and its back icon. While marking is active the title shows the count, such as 3, instead of the Favorites text, and a text button next to it opens the confirmation. The title currently uses fillMaxWidth, which would leave no room for a button after it, so it takes weight(1f) instead. When the title is the last element in the row, it still fills the remaining width as it does now.

The confirmation reuses SureAlert with an extra recipeTitles parameter that defaults to an empty list. The present message says "this item", which is wrong for several recipes. When titles are passed, the dialog lists them and puts the count after the heading, so three marked recipes give the Delete from favorites heading followed by (3). With an empty list the heading and the message are the same as now. The list scrolls, because many marked titles could otherwise be cut off.

I deliberately add no new keys for Strings.stringResource. I would have to check what it returns for a key that the translations do not contain, and an untranslated or empty label on a removal button would be bad. The Delete from favorites key is already used in the dialog and fits the header button, while numbers and recipe titles need no new key. The title lookup by language moves into localizedTitle, so the card and the dialog always show the same name, including the fallback to recipe.title.

On the card, marking has to be visible both for marked and unmarked cards. While it is active, the heart gives way to a round mark that is filled when the card is marked and hollow otherwise. This also stops a heart tap from opening the single dialog in the middle of marking. The overlay on a marked card goes from alpha 0x40 to 0x99, which is about 60 percent. The same state is exposed through the selected semantics property, so a screen reader can announce it.

On confirm, removeSelected sends one OnUpdateRecipeFavorite per marked recipe, with the same id and 0 arguments that the card uses, and then closes the dialog and clears the marks. The view model probably handles several such events in a row without trouble, but that should be checked, since until now they arrive one dialog apart. A bulk event would need changes outside this screen, and the existing event already expresses the operation.

A test should pin down that marking ids 4 and 7 and confirming sends exactly two favorite updates with 0, and that cancelling the dialog sends none and keeps both marks. It should also check that back with a mark present neither pops nor requests an ad, while the next back pops. Further useful cases are that unmarking the last card makes taps open details again, that typing in the search bar clears the count, and that the heart's own dialog still shows the old message.

@@ -1,17 +1,23 @@
 /*
  * Shows the favorites screen: a parallax layout with a searchable list of favorite recipes, where
- * each recipe is a card that opens its details or asks before removing it from favorites.
+ * each recipe is a card that opens its details or asks before removing it from favorites. A long
+ * press on a card starts marking: taps then mark or unmark cards, and the header offers to remove
+ * all marked recipes after one confirmation.
  * FavoriteList reads recipeState from RecipesViewModel and hands each favorite recipe to
- * FavoriteItem. Search text, selection and removal go back to the view model as RecipesEvent
- * values, and no list is changed locally. Leaving through the system back action or the header
- * back icon first requests an interstitial ad when isTimeForShowAd allows it, then pops the back
- * stack. When the screen leaves composition, the favorite search text is reset to empty.
+ * FavoriteItem. Search text, the opened recipe and removals go back to the view model as
+ * RecipesEvent values, and no list of favorites is changed locally; only the marks live here.
+ * The system back action and the header back icon first cancel any marking. Without marks they
+ * request an interstitial ad when isTimeForShowAd allows it, then pop the back stack. When the
+ * screen leaves composition, the favorite search text is reset to empty.
  */
 package com.ralterix.ui.favoritelist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +32,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,6 +56,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,14 +93,42 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // The ad request is issued before popBackStack, so it happens while this screen is still
-    // current. The header back icon repeats this sequence, so a change to one should be made to
-    // the other as well.
+    // Recipes marked for removal, in the order they were marked. Marking is active exactly while
+    // this list is not empty, so there is no separate mode flag to keep in step.
+    val selectedRecipes = remember { mutableStateOf(emptyList<Recipe>()) }
+    // Whether the dialog for removing all marked recipes is open.
+    val confirmRemoval = remember { mutableStateOf(false) }
+
+    // Recipes are matched by id, so a mark stays valid when the view model delivers new Recipe
+    // objects for the same favorites.
+    val toggleSelection: (Recipe) -> Unit = { recipe ->
+        val marked = selectedRecipes.value
+        val others = marked.filter { it.id != recipe.id }
+        selectedRecipes.value = if (others.size < marked.size) others else marked + recipe
+    }
+    // Sends the same event per recipe that a single card sends for its heart icon.
+    val removeSelected: () -> Unit = {
+        selectedRecipes.value.forEach { recipe ->
+            viewModel.onRecipesEvent(RecipesEvent.OnUpdateRecipeFavorite(recipe.id, 0))
+        }
+        confirmRemoval.value = false
+        selectedRecipes.value = emptyList()
+    }
+    // Shared by the system back action and the header back icon. Marks are cancelled first, and
+    // only a further back leaves the screen. The ad request is issued before popBackStack, so it
+    // happens while this screen is still current.
+    val onBack: () -> Unit = {
+        if (selectedRecipes.value.isNotEmpty()) {
+            selectedRecipes.value = emptyList()
+        } else {
+            if (viewModel.isTimeForShowAd()) {
+                viewModel.adsEventListener(AdsEvent.OnInterstitialShow(false))
+            }
+            navigator.popBackStack()
+        }
+    }
     BackHandler(enabled = true) {
-        if (viewModel.isTimeForShowAd()) {
-            viewModel.adsEventListener(AdsEvent.OnInterstitialShow(false))
-        }
-        navigator.popBackStack()
+        onBack()
     }
     // Keyed on Unit, so the effect starts once per entry into composition. On disposal it sends an
     // empty favorite search, so typed text is not kept in the view model after the screen is left.
@@ -139,7 +178,10 @@
                         FavoriteItem(
                             viewModel = viewModel,
                             recipe = recipe,
-                            navigator = navigator
+                            navigator = navigator,
+                            selectionMode = selectedRecipes.value.isNotEmpty(),
+                            isSelected = selectedRecipes.value.any { it.id == recipe.id },
+                            onToggleSelection = { toggleSelection(recipe) }
                         )
                     }
                 }
@@ -166,6 +208,9 @@
                         value = recipeState.value.searchValue,
                         placeholder = Strings.stringResource("Search"),
                         onValueChanged = { value ->
+                            // A new search can hide marked cards, so the marks are dropped rather
+                            // than letting the user remove recipes that are not on screen.
+                            selectedRecipes.value = emptyList()
                             viewModel.onRecipesEvent(RecipesEvent.OnChangeFavoriteSearch(value))
                         },
                         onFocusChanged = { value ->
@@ -205,25 +250,39 @@
                                 .height(35.dp)
                                 .width(35.dp)
                                 .padding(start = 20.dp).clickable(interactionSource = popBack, indication = null) {
-                                    // This is the same ad check and pop sequence as the
-                                    // BackHandler above, so both exits behave alike.
-                                    if (viewModel.isTimeForShowAd()) {
-                                        viewModel.adsEventListener(AdsEvent.OnInterstitialShow(false))
-                                    }
-                                    navigator.popBackStack()
+                                    // The BackHandler above calls the same lambda, so both exits
+                                    // behave alike.
+                                    onBack()
                                 },
                             colorFilter = ColorFilter.tint(Color.White),
                         )
+                        // While cards are marked, their number replaces the screen title. The
+                        // weight leaves room for the removal button after it.
                         Text(
-                            text = Strings.stringResource("Favorites"),
+                            text = if (selectedRecipes.value.isEmpty()) {
+                                Strings.stringResource("Favorites")
+                            } else {
+                                selectedRecipes.value.size.toString()
+                            },
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .weight(1f)
                                 .padding(start = 20.dp)
                                 .align(Alignment.CenterVertically),
                             color = Color.White,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                        if (selectedRecipes.value.isNotEmpty()) {
+                            TextButton(
+                                onClick = { confirmRemoval.value = true }
+                            ) {
+                                Text(
+                                    text = Strings.stringResource("Delete from favorites"),
+                                    color = Color.White,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     }
                 }
             },
@@ -235,18 +294,62 @@
                 }
             },
         )
-    }
+        // One dialog covers all marked recipes. Closing it keeps the marks, so the user can
+        // correct them and try again.
+        if (confirmRemoval.value) {
+            SureAlert(
+                onClose = { confirmRemoval.value = false },
+                onDelete = removeSelected,
+                recipeTitles = selectedRecipes.value.map { localizedTitle(viewModel, it) }
+            )
+        }
+    }
+}
+
+/**
+ * Looks the title up under "title_" plus the view model's language. For example, a language of
+ * "fr" reads the key "title_fr". If that key is missing, recipe.title is used instead.
+ */
+private fun localizedTitle(viewModel: RecipesViewModel, recipe: Recipe): String {
+    return recipe.titles["title_${viewModel.language}"] ?: recipe.title
+}
+
+/**
+ * Round mark shown on every card while marking is active: filled for a marked recipe, hollow for
+ * the others. It has no click of its own, so a tap on it reaches the card.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .height(20.dp)
+            .width(20.dp)
+            .background(
+                color = if (isSelected) Color.White else Color.Transparent,
+                shape = CircleShape
+            )
+            .border(width = 2.dp, color = Color.White, shape = CircleShape)
+    )
 }
 
 /**
  * Draws one favorite recipe as a tappable card with a darkened image, a localized title and a
  * heart icon that asks before removing the recipe from favorites.
+ *
+ * A long press calls onToggleSelection. While selectionMode is true, a tap calls it as well
+ * instead of opening the recipe, and a mark showing isSelected takes the place of the heart.
+ * Without onToggleSelection the card has no long press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FavoriteItem(
     viewModel: RecipesViewModel,
     recipe: Recipe,
-    navigator: NavigationManager
+    navigator: NavigationManager,
+    selectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onToggleSelection: (() -> Unit)? = null
 ) {
     // Each card remembers its own open or closed state for the confirm dialog, so at most one
     // dialog per card is controlled here.
@@ -265,14 +368,27 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // The selection and the shown mark are sent before navigating, so the view
-                    // model has already received the chosen recipe when the "/recipeDetails" route
-                    // is pushed.
-                    viewModel.onRecipesEvent(RecipesEvent.OnSelectRecipe(recipe))
-                    viewModel.setRepicesShowed()
-                    navigator.navigate("/recipeDetails")
-                }
+                .semantics {
+                    // Announced only while marking, when the state means something to the user.
+                    if (selectionMode) {
+                        selected = isSelected
+                    }
+                }
+                .combinedClickable(
+                    onLongClick = onToggleSelection,
+                    onClick = {
+                        if (selectionMode) {
+                            onToggleSelection?.invoke()
+                        } else {
+                            // The selection and the shown mark are sent before navigating, so the
+                            // view model has already received the chosen recipe when the
+                            // "/recipeDetails" route is pushed.
+                            viewModel.onRecipesEvent(RecipesEvent.OnSelectRecipe(recipe))
+                            viewModel.setRepicesShowed()
+                            navigator.navigate("/recipeDetails")
+                        }
+                    }
+                )
         ) {
             // The image is looked up by the recipe's image name with a "jpg" extension through
             // DrawableResourceWithName. The content description appends "_img" to that same name.
@@ -284,13 +400,14 @@
                     .drawWithCache {
                         // The image is drawn first, then a full-size rectangle is painted over it.
                         // Both gradient stops share one color with alpha 0x40 (64 of 255, about 25
-                        // percent), so the tint is even and helps the white title stand out.
+                        // percent), so the tint is even and helps the white title stand out. A
+                        // marked card uses alpha 0x99 (153 of 255, 60 percent) to look darker.
+                        val tint = if (isSelected) Color(0x99111111) else Color(0x40111111)
                         onDrawWithContent {
                             drawContent()
                             val colorStops = arrayOf(
-                                0f to Color(0x40111111),
-                                1f to Color(0x40111111)
-
+                                0f to tint,
+                                1f to tint
                             )
                             drawRect(
                                 brush = Brush.verticalGradient(
@@ -301,11 +418,8 @@
                     },
                 contentScale = ContentScale.Crop
             )
-            // The title is looked up under "title_" plus the view model's language. For example, a
-            // language of "fr" reads the key "title_fr". If that key is missing, recipe.title is
-            // used instead.
             Text(
-                text = recipe.titles["title_${viewModel.language}"] ?: recipe.title,
+                text = localizedTitle(viewModel, recipe),
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center),
@@ -320,19 +434,23 @@
                     .padding(end = 12.dp, bottom = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The heart has its own clickable, so the tap is taken here and only opens the
-                // dialog; it does not trigger the card's navigation click.
-                Image(
-                    painter = painterResource(Res.drawable.ic_heart_active),
-                    contentDescription = "ic_heart_active",
-                    modifier = Modifier
-                        .height(30.dp)
-                        .padding(bottom = 10.dp)
-                        .clickable {
-                            openDialog.value = true
-                        },
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
+                if (selectionMode) {
+                    SelectionMark(isSelected = isSelected)
+                } else {
+                    // The heart has its own clickable, so the tap is taken here and only opens the
+                    // dialog; it does not trigger the card's navigation click.
+                    Image(
+                        painter = painterResource(Res.drawable.ic_heart_active),
+                        contentDescription = "ic_heart_active",
+                        modifier = Modifier
+                            .height(30.dp)
+                            .padding(bottom = 10.dp)
+                            .clickable {
+                                openDialog.value = true
+                            },
+                        colorFilter = ColorFilter.tint(Color.White),
+                    )
+                }
             }
             // On confirm, the card sends OnUpdateRecipeFavorite with the recipe id and 0, then
             // closes the dialog. Cancel or dismiss only closes it.
@@ -353,11 +471,15 @@
  * This is a stateless confirm dialog, and the caller decides when it is shown. Ok calls onDelete,
  * while Cancel or a dismiss request (such as tapping outside) calls onClose. The column under it
  * fills the available space with black at alpha 0x4D (77 of 255, about 30 percent).
+ *
+ * With recipeTitles the dialog puts their number after its title and lists them in place of the
+ * question about a single item.
  */
 @Composable
 fun SureAlert(
     onClose: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    recipeTitles: List<String> = emptyList()
 ) {
     Column(
         modifier = Modifier
@@ -389,15 +511,32 @@
             },
             title = {
                 Text(
-                    text = Strings.stringResource("Delete from favorites"),
+                    text = if (recipeTitles.isEmpty()) {
+                        Strings.stringResource("Delete from favorites")
+                    } else {
+                        Strings.stringResource("Delete from favorites") + " (${recipeTitles.size})"
+                    },
                     color = Color.White
                 )
             },
             text = {
-                Text(
-                    text = Strings.stringResource("Are you sure you want to delete this item?"),
-                    color = Color(0xFFC6C6C6)
-                )
+                if (recipeTitles.isEmpty()) {
+                    Text(
+                        text = Strings.stringResource("Are you sure you want to delete this item?"),
+                        color = Color(0xFFC6C6C6)
+                    )
+                } else {
+                    // Scrolls, so a long list of titles stays readable inside the dialog.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        recipeTitles.forEach { recipeTitle ->
+                            Text(
+                                text = recipeTitle,
+                                modifier = Modifier.padding(vertical = 2.dp),
+                                color = Color(0xFFC6C6C6)
+                            )
+                        }
+                    }
+                }
             },
             containerColor = Color(0xFF424242),
             titleContentColor = Color.White,
